The advert popup has a "save" control under the code image, but tapping it only closes the dialog: nothing is stored. Users who want to keep the code image to scan later, for example from another device, cannot do so and have to screenshot it. Tapping save should put the image currently shown in the dialog into the phone's gallery and tell the user whether it worked. If the image has not finished loading, the user should be told that too. The other buttons should behave as they do now, and the dialog should still close after the tap.

Today `onViewClicked` is bound to four ids, but its switch has cases for only three: `advert_code`, `iv_close` and `ll_advert`. `save_advert_code` falls straight through to the trailing `dismiss()`. The comment there admits this: that click only closes the dialog, without calling `offAdvert`. A view whose id says "save advert code" behaves exactly like a silent close button. That is the gap I want to fill.

What should be saved is clear from `setAdvertData`. The second image is loaded with `Glide.with(getContext()).asBitmap().load(bean.getImage_path()).into(advertCode)`. So once loading finishes, `advertCode` holds a bitmap. Glide's bitmap target sets it on the ImageView, so `advertCode.getDrawable()` should come back as a `BitmapDrawable`.

I take the bitmap from the view rather than loading `getImage_path()` again, because the view already holds the exact picture the user is looking at. A second load would cost a request, need its own async target, and could fail or differ from what is displayed.

To write the picture I use the platform's `MediaStore.Images.Media.insertImage`. It takes a ContentResolver, a bitmap, a title and a description, and returns the new entry's URI string, or null on failure. It is deprecated on newer platform levels but still works. It keeps the change to one call plus imports for `Bitmap`, `BitmapDrawable`, `MediaStore` and `Toast`, which the file does not import yet.

I considered writing a file under a pictures directory and broadcasting a media scan. That means picking paths and handling streams, which is far more than this dialog needs. On older devices the insert needs write-storage permission. Whether the manifest declares it still has to be checked. A dialog is not an activity and cannot sensibly drive a runtime permission request, so I catch `SecurityException` and report it as a failure instead of letting the tap crash.

For the gallery entry's name I keep the advert title. `setAdvertData` already reads `bean.getTitle()` for the header, so I store it in a new private field next to `scanUrl` and `bg_url`. The title may be null or empty, which is exactly when the header is hidden. In that case the saved image gets the fixed title "advert_code", and the description passed is the raw stored value. That field stays null until `setAdvertData` runs, just like the two URLs, so the null fallback also covers a save before any data is set.

The edge case that matters most is timing. The dialog can be shown, and the save tapped, before Glide has delivered the bitmap. At that point `getDrawable()` is null, or a non-bitmap placeholder if one were ever set. I treat both, and a `BitmapDrawable` whose bitmap is null, as "not loaded yet": show a toast saying so and skip the insert. Outcomes are reported with `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`. The dialog's context is the hosting activity, as the caller constructs the dialog with `this` inside the activity, so the toast stays on screen after the dialog closes. The texts follow the Chinese used in the callback comments.

I leave the closing behaviour alone. The new `save_advert_code` case runs the save and then breaks, and the existing `dismiss()` after the switch still closes the dialog, matching the header rule that every handled click dismisses it. `offAdvert` is still not called for save, and `watchAdvertDetail` neither. I do not add a method to `AdvertCallback`, because the activity that uses this dialog may implement that interface and a new abstract method would break it. The generated view binding calls `onViewClicked(View)`, and its signature is unchanged.

Two examples. Take a bean with title "Spring course" whose code image has already loaded. Today, tapping save closes the dialog and nothing else happens. With the new lines, the bitmap is inserted into the gallery titled "Spring course", a success toast appears, and the dialog closes. Now take a bean with an empty title, with save tapped before the image has arrived. Today this also just closes the dialog. Now the user sees the "image not loaded yet" toast, nothing is inserted, and the dialog closes. In both cases the `iv_close`, `advert_code` and `ll_advert` paths run exactly as before.

Two comments become false and need mending. The class header should say that the save control stores the code image in the gallery before the dialog closes. The comment above `dismiss()` should no longer claim that `save_advert_code` has no case. A test should pin down three things: a loaded bitmap produces exactly one insert and the dialog still dismisses; a null drawable produces no insert but still dismisses; and neither callback method fires for the save id.

@@ -2,15 +2,20 @@
  * Displays a popup advert filled from a HomePopupData.AdPopupBean: an optional title and
  * description, a background image on the root layout, and a second image in advertCode, each image
  * with its own jump URL. A click on either image reports to the optional AdvertCallback and opens
- * WebActivity with that image's URL, while the close icon only reports the close. Every click the
- * handler receives ends by dismissing the dialog. setAdvertData writes to bound views, so binding
+ * WebActivity with that image's URL, while the close icon only reports the close. The save control
+ * stores the image currently shown in advertCode in the system gallery and reports the outcome with
+ * a toast, without calling the callback. Every click the handler receives ends by dismissing the
+ * dialog. setAdvertData writes to bound views, so binding
  * must be done first.
  */
 package com.ellevo.julyonline.common.view.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +59,11 @@
      */
     private String scanUrl;
     private String bg_url;
+    /**
+     * Advert title saved by setAdvertData; used as the gallery title of a saved code image and may
+     * be null or empty.
+     */
+    private String advertName;
 
     public AdvertDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -84,6 +95,7 @@
         }
         bg_url = bean.getBg_jump_url();
         scanUrl = bean.getImage_jump_url();
+        advertName = bean.getTitle();
         // Loaded through a SimpleTarget because the drawable is applied with setBackground on the
         // layout rather than shown in an ImageView.
         Glide.with(getContext()).asDrawable().load(bean.getBg_image_path()).into(new SimpleTarget<Drawable>() {
@@ -106,6 +118,9 @@
                 intent.putExtra("url", scanUrl);
                 getContext().startActivity(intent);
                 break;
+            case R.id.save_advert_code:
+                saveAdvertCodeToGallery();
+                break;
             case R.id.iv_close:
                 if (callback != null) {
                     callback.offAdvert();
@@ -120,9 +135,34 @@
                 getContext().startActivity(intent1);
                 break;
         }
-        // Runs after every branch, including save_advert_code, which has no case of its own, so
-        // that click only closes the dialog without calling offAdvert.
+        // Runs after every branch, including save_advert_code, so that click saves the image and
+        // then closes the dialog without calling offAdvert.
         dismiss();
+    }
+
+    /**
+     * Writes the image currently shown in advertCode to the system gallery and reports the outcome
+     * with a toast. When the image has not finished loading it only reports that.
+     */
+    private void saveAdvertCodeToGallery() {
+        Drawable drawable = advertCode.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(getContext(), "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        String title = TextUtils.isEmpty(advertName) ? "advert_code" : advertName;
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, title, advertName);
+        } catch (SecurityException e) {
+            savedUri = null;
+        }
+        if (savedUri != null) {
+            Toast.makeText(getContext(), "已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface AdvertCallback {
